On the web redirection screen, the system back button ignores the pages the user has visited inside the web view. Someone who follows a link two pages deep and presses back loses the whole flow instead of returning to the previous page, which is costly in the middle of a payment. Back should go to the previous web page first, and leave the screen only when there is no earlier page. A page that immediately forwards the user on again must not trap them: pressing back again promptly should get past it. Leaving from the first page should work as it does today.

The view setup gives the fragment a toolbar, turns on JavaScript and zoom support, and attaches PaymentRedirectWebViewClient and WebProgressChromeClient to mWebView. None of that connects the system back button to the page history. A WebView keeps its own list of visited pages, but it does not consume the system back button by itself, so the press goes to whatever handles back for the activity, probably the navigation component, and the whole screen is popped.

The missing piece is therefore a back handler that asks the WebView first. OnBackPressedCallback fits, because the activity's onBackPressedDispatcher accepts a lifecycle owner along with the callback. I register it with viewLifecycleOwner in onViewCreated, next to the toolbar setup. The handler is then active only while the view is started, and it is dropped when the view is destroyed, so it never touches a WebView whose view has gone.

A key listener on the WebView would be the other obvious route, but it works only while the WebView has focus. Enabling and disabling the callback as the history changes would also be tidy, but the events for that arrive in the WebViewClient, which is a separate class with its own job. Keeping the callback enabled and checking the history at the moment of the press keeps the whole change in the fragment. WebProgressChromeClient and ImeInsetsPaddingListener both take a WebRedirectionFragment, and nothing about how they receive it changes.

The simplest handler would call goBack whenever canGoBack is true. That has a weakness on a screen built around redirects. JavaScript is enabled, so a page can forward by script, and such a page may stay in the history as its own entry. Going back to it runs the script again and puts the user on the entry they just left, and every further press repeats this. Today the same press at least leaves the screen, so a plain goBack would turn a lost page into a trap.

To avoid the trap, the handler remembers the history index it was last pressed on, the time of that press and how many steps it went. If the next press comes from the same index within BOUNCE_WINDOW_MS, which is 3000 milliseconds, it goes one step further than before; otherwise it starts again at one step. I compare the index and not the URL, because a forwarding page may add a fresh token to the address each time. SystemClock.elapsedRealtime supplies the time, since it is not affected when the user or the network changes the wall clock.

Take a history of three ordinary pages with the user on index 2. Today one press is never offered to the WebView, so the screen closes. With the handler, steps is 1, canGoBackOrForward(-1) is true and the page at index 1 is shown. A press from there arrives with index 1, which differs from the remembered 2, so steps is 1 again and the first page appears. A third press arrives at index 0, canGoBackOrForward(-1) is false, and the screen is left.

Now suppose the page at index 1 forwards by script to the page at index 2. The first press goes to index 1 and the script brings the user back to index 2. If they press again 2000 milliseconds after the first press, the index matches and the time is inside the window, so steps becomes 2 and the first page is shown. If the forwarding page is the start page itself, the user bounces back to index 1; the second press asks for two steps, canGoBackOrForward(-2) is false, and the screen is left.

The window is a compromise. Someone who goes back, follows the same link and presses back again within three seconds skips one page, or leaves the screen if there is no entry that far back. On a slow connection the bounce can take longer than the window, particularly as LOAD_NO_CACHE makes each page come from the network, and then the next press tries a single step again. I accept both cases, because without any time limit every ordinary return to the same entry would be mistaken for a bounce.

Leaving the screen should not copy the navigation logic. The handler disables itself, calls onBackPressed on the dispatcher so that the next handler in line gets the press, and enables itself again. On the first page the result is the one users get now. If BaseFragment registers a back handler of its own, it should still run at that point, but that has to be checked. The remembered values live in the callback and a new callback is created for each view, so a recreated WebView starts without a stale index. The toolbar's setupToolbar call stays as it is, and the comment at the top of the file gains a sentence about the back button.

A test should pin down four cases with a fake or local WebView history: a press on a later page goes back one entry, a press on the first page reaches the next handler, a prompt second press from the same index goes back two entries, and the same second press after more than 3000 milliseconds goes back only one. It should also check that the callback still responds after it has passed a press on, since it has to be enabled again by then.

@@ -3,22 +3,30 @@
  * arguments. The URLs go to the DriverDocumentsViewModel in onCreate, the WebView is configured in
  * onViewCreated, and page handling is passed to the custom WebView and Chrome clients. While the
  * fragment is started, the window lets the keyboard affect the layout, and onStop switches this
- * back.
+ * back. The system back button goes through the pages visited in the WebView before it leaves the
+ * screen.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.common.base.BaseFragment
 import com.solvofen.lumiapp.common.exts.setupToolbar
 import app.databinding.WebViewBindingBase
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// A second back press from the same history entry within this time means that the page in between
+// has forwarded the user straight on again.
+private const val BOUNCE_WINDOW_MS = 3_000L
 
 class WebRedirectionFragment : BaseFragment<WebViewBindingBase, DriverDocumentsViewModel>() {
     override val layoutId: Int = R.layout.fragment_web_redirection
@@ -79,6 +87,13 @@
 
         val toolbar = binding!!.mIncludedToolbar.toolbar
         setupToolbar(toolbar, navArgs.title)
+
+        // Bound to the view lifecycle, so the callback never outlives the WebView it works on.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            PageHistoryBackCallback(binding!!.mWebView)
+        )
+
         val webSettings = binding!!.mWebView.settings
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(true)
@@ -90,4 +105,37 @@
         binding!!.mWebView.webViewClient = PaymentRedirectWebViewClient(this)
         binding!!.mWebView.webChromeClient = WebProgressChromeClient(this)
     }
+
+    /**
+     * Sends the system back button to the earlier pages of [webView], and passes it on once the
+     * history has no earlier page.
+     *
+     * A page that forwards by script can return the user to the entry they have just left, so a
+     * prompt second press from that entry goes one step further back.
+     */
+    private inner class PageHistoryBackCallback(
+        private val webView: WebView
+    ) : OnBackPressedCallback(true) {
+        private var lastIndex = -1
+        private var lastPressedAt = 0L
+        private var steps = 1
+
+        override fun handleOnBackPressed() {
+            val index = webView.copyBackForwardList().currentIndex
+            val now = SystemClock.elapsedRealtime()
+            val bounced = index == lastIndex && now - lastPressedAt <= BOUNCE_WINDOW_MS
+            steps = if (bounced) steps + 1 else 1
+            lastIndex = index
+            lastPressedAt = now
+
+            if (webView.canGoBackOrForward(-steps)) {
+                webView.goBackOrForward(-steps)
+            } else {
+                // Step aside for one press, so the next handler in line leaves the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 }
